The history screen for a phone number gives no way to take that number elsewhere. Someone who wants to paste it into a message, a search or a contact has to retype it, which invites mistakes. Let the user copy the number from the screen's toolbar menu, with some confirmation that it worked. When the screen is opened without a number, the menu should not offer this.

The only toolbar action this screen handles today is `android.R.id.home`, which calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. Nothing here touches the clipboard. The number is already at hand, though: the recent calls list starts this activity with `call.number` in the "phone" extra. What is missing is a menu entry and a branch that handles it.

I add the entry in `onCreateOptionsMenu` from code, using the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a title translated by the system and needs no new menu or string resource. Making the history rows clickable would be another route, but it belongs to the adapter, and every row concerns the same number anyway. The new branch sits beside the home branch and returns true, because the selection is fully handled there. The home branch keeps its fall-through as it is.

The number is read from the intent again through a small helper, so that the menu and the copy action agree on whether there is one. The helper treats a missing or blank extra as no number. This matters because a caller with a withheld number probably has an empty `call.number`, and an entry that copies nothing would only confuse. For the extra "+15550100", the toolbar offers nothing to copy today; with the change the menu contains Copy, and choosing it puts exactly "+15550100" on the clipboard. For an absent extra or "", the helper returns null and `onCreateOptionsMenu` adds no item, so that case looks as it does now. I do not trim or reformat a real number, since the user should get the same text the intent carried.

Confirmation depends on the Android version. From API 33 the system shows its own notice after a copy, and a toast on top of it would be a duplicate. Below 33 nothing appears by itself, so I show a short toast containing the number, which also tells the user what was copied and needs no new wording. I compare `SDK_INT` with the literal 33 and explain it in a comment, because the named constant only exists if the project compiles against API 33 or later, and that would still have to be checked.

A test should start the activity with a "phone" extra, select `android.R.id.copy` and compare the primary clip's text with the extra. A second test should start it with no extra, and again with an empty one, and assert that the menu has no such item. It is also worth pinning that `android.R.id.home` still finishes the activity, since both actions go through the same `when`.

@@ -6,8 +6,14 @@
  */
 package callfilter.app.ui.recent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +71,33 @@
             // The up arrow finishes the activity, and the call still falls through to the
             // superclass result.
             android.R.id.home -> finish()
+            android.R.id.copy -> {
+                copyNumber()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // "Copy" is offered only when the intent carries a number; without one there is nothing to paste.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (numberFromIntent() != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyNumber() {
+        val number = numberFromIntent() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // From API 33 on the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The number this screen was opened for, or null when the extra is missing or blank.
+    private fun numberFromIntent(): String? =
+        intent.getStringExtra("phone")?.takeIf { it.isNotBlank() }
 }
